The query checks in the API tests rely on inline string handling that breaks on ordinary edge cases. A request without a query string makes the parsing code throw a NullPointerException. A parameter sent without an equals sign throws an index exception instead of failing an assertion. Percent-encoded values are compared raw. The user update check only tests that the raw query contains "trueName=t", so a longer value such as "tx" would still pass. The tests should parse queries robustly, give readable failures, and compare exact, decoded parameter values.

Today `commandPropertiesIncludingInheritedOnesAreQueryParameters` parses the last request's raw query inline. It splits `lastRequest()[1]` on "&", cuts each pair at `indexOf('=')`, and collects the results in a `TreeMap`. The second half of that test does not parse at all. It asserts `lastRequest()[1].contains("trueName=t")`. `lastRequest()` itself just reads `requests.get(requests.size() - 1)`.

Each of these has a gap when the input is not the happy case.

- The server handler stores `getRawQuery()`, which is null when a request has no query. Splitting it then throws a NullPointerException.
- A pair without an equals sign, such as a flag-style parameter, gives `indexOf('=')` of -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException.
- A leading or doubled ampersand produces an empty pair, which fails the same way.
- Values are compared still percent-encoded.
- The `contains` check matches "trueName=t" inside "trueName=tx" and also inside any longer key ending in "trueName".
- If no request was recorded, `lastRequest()` asks for index -1 and fails with an exception that says nothing about what went wrong.

Take the raw query "storeId=7&cateId=3&start=20&limit=10". Both the present lines and the new ones give {cateId=3, limit=10, start=20, storeId=7}. Now take "a=1&flag". The present loop throws on "flag", while the new parsing gives {a=1, flag=}. For the update request, a raw "trueName=tx" passes the present `contains` check but fails an exact comparison against "t". A value sent as "t%20x" passes today but, once decoded to "t x", no longer equals "t".

I move the parsing into a private helper, `lastQuery()`, that returns the sorted map for the last request. It returns an empty map for a null or empty query and skips empty pairs. A key with no equals sign gets an empty value. Pairs are still split at the first equals sign only, so a value may contain further ones. Keys and values are URL-decoded with `URLDecoder.decode(s, "UTF-8")`. I use the String-charset overload rather than the Charset one because the Charset overload needs a newer Java than an Android project can assume. Its checked exception is fine, since the helper and the tests already declare `throws Exception`. The new import for `java.net.URLDecoder` goes beside `InetSocketAddress`.

`lastRequest()` gets an `assertTrue("no request recorded", !requests.isEmpty())` before indexing. Several tests call it right after `call`, and when nothing reached the server the failure should say so, not report an index of -1. This changes no passing behaviour: whenever a request exists, the same element comes back.

I considered keeping the inline loop and only patching the -1 case in place. The same parsing is needed again for the update check, though, and a second copy would drift. The existing TreeMap comment explains the ordering guarantee, so I move that explanation to the call site. The comment about splitting at the first equals sign moves into the helper, where it stays true.

The selected-list assertion keeps its exact expected string and now compares it with `lastQuery().toString()`. The update check becomes `assertEquals("t", lastQuery().get("trueName"))`. That is strictly tighter than `contains`: it pins the key exactly, and the value both exactly and after decoding. No check is dropped or loosened. The token assertions in the other test keep using `lastRequest()` unchanged.

Decoding turns a raw "+" into a space. That matches how form-style query values are conventionally read, and none of the current values contain one. A repeated key keeps its last value in the map, as the present loop already does. If that case ever matters, it should be caught by an explicit assertion rather than by the parser.

@@ -22,6 +22,7 @@
 import com.obmemex.android.ups.model.product.ProductListShowInfo;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,33 @@
     }
 
     private String[] lastRequest() {
+        // An empty list would otherwise fail with an index of -1 instead of a readable message.
+        assertTrue("no request recorded", !requests.isEmpty());
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Query of the last request as a sorted map. A missing query gives an empty map, empty pairs
+     * such as a doubled ampersand are skipped, a pair without an equals sign counts as a key with
+     * an empty value, and keys and values are URL-decoded.
+     */
+    private Map<String, String> lastQuery() throws Exception {
+        Map<String, String> query = new TreeMap<>();
+        String raw = lastRequest()[1];
+        if (raw == null || raw.isEmpty()) {
+            return query;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Each pair is split at its first equals sign only, so values may contain further ones.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return query;
     }
 
     @Test
@@ -163,17 +190,14 @@
         // The arguments 7, 3, 20 and 10 appear as storeId, cateId, start and limit; start and
         // limit come from the inherited paging fields.
         call((ApiCallBack<SelectedListBack> cb) -> api.product.selectedList(7, 3, 20, 10, cb));
-        Map<String, String> query = new TreeMap<>();
-        // Each pair is split at its first equals sign. The TreeMap sorts the keys, so the
-        // comparison does not depend on parameter order.
-        for (String pair : lastRequest()[1].split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
-        assertEquals("{cateId=3, limit=10, start=20, storeId=7}", query.toString());
+        // lastQuery returns a TreeMap, which sorts the keys, so the comparison does not depend on
+        // parameter order.
+        assertEquals("{cateId=3, limit=10, start=20, storeId=7}", lastQuery().toString());
 
         answer("/user/update", 200, "{'status':1}");
         call((ApiCallBack<StatusBack> cb) -> api.user.userUpdate(4, "", 0, "n", "", "t", cb));
-        assertTrue(lastRequest()[1].contains("trueName=t"));
+        // The exact decoded value is compared, so a longer value such as "tx" does not pass.
+        assertEquals("t", lastQuery().get("trueName"));
     }
 
     @Test
